The main list tests cover only the easiest path of each action. A code is copied only from a single row and within one time step. Delete is tried only on the top row of two. Reordering is tried only by dragging the top row one place down. Nothing checks these cases:

- copying from the second row, or an eight-digit code;
- copying after the code has rolled over;
- deleting a lower row, or the last account, which should bring the empty view back;
- a drag upwards or across more than one row;
- that the full stored order, not just its first entry, survives a database reopen.

Cover these.

Today the list tests lean on a few fixed shapes. The drag helper, dragFirstRowDown, hard-codes everything about the gesture. It presses at height / 2, which is the middle of row 0. It moves six times by a quarter row and lifts at height / 2 + 6 * height / 4. So the only reorder the file can express is "row 0, one place down". Both tests that use it end with the same two-row order, One above Two. That order would also come out of a simple swap of the first two items. It says nothing about whether a longer move shifts the rows in between correctly, or whether dragging upwards works at all.

Storage checks are thin in the same way. The long-press test closes and reopens the "eagle" database and then reads only stored.get(0) and stored.get(1). It never checks the size. The drop-near-rollover test reads only get(0).getIssuer() and does not reopen the database. A stored list with a stray extra entry, or with the second entry wrong, would pass the latter.

For copying, the only test adds one SHA1 account at 1111111111. It checks that 050471 lands in the clipboard and that the toast is the already_copy text followed by it. Several things stay unchecked:
- an eight-digit code, whose shown text is grouped differently from a six-digit one;
- copying the right row when there are two;
- copying the code that is current after a time step has passed, rather than one left over from before.

Deleting is exercised only on row 0 of two. The tests never delete a lower row, so a wrong position handed from the swipe menu to the adapter would not be caught. They also never delete down to zero. The empty view, with its add-now link, is checked only when the app starts with no accounts.

The centre of the work is to generalise the drag helper rather than write a second copy for upward drags. The new drag(position, rows) starts at position * height + height / 2. It makes 4 × |rows| + 2 moves of a quarter row each, in the direction of the sign of rows, and lifts where the last move ended. The finger therefore ends half a row past the middle of the target row. That is the same overshoot the present helper uses, and it is what let the existing one-row drag swap.

dragFirstRowDown stays as a one-line call of drag(0, 1), so the two existing tests keep their calls and their comments. For drag(0, 1) the start is 0 * height + height / 2 = height / 2. There are 4 + 2 = 6 moves, and the sign is 1. Each move goes to height / 2 + (1 * step * height) / 4, which is the same integer as the present height / 2 + step * height / 4. The lift is at height / 2 + 6 * height / 4. The touch sequence is unchanged, and so is the timing: 20 ms for the down, 1000 ms of press and 6 × 20 ms of moves, 1140 ms in all. The drop-near-rollover test depends on that 1140 ms, since its comment places the lift 60 ms before the step.

For the new cases, take three rows of equal height h: Three, Two and One, since later accounts appear above earlier ones. drag(2, -2) starts at 2h + h/2, makes 10 moves of h/4 upward, and lifts at about 0, the top edge of the list. The expected order is One, Three, Two: the dragged row on top and the two it passed keeping their relative order. drag(0, 2) starts at h/2 and lifts at about 3h, the bottom of the third row, and should give Two, One, Three.

The helper assumes, as the present one already does, that rows are the same height and that row 0 starts at the top of the list. With three short rows and no scrolling that holds. I measure the height from getChildAt(0), as before.

Two helpers keep the order checks strict and readable, and I place them next to assertRows. assertShown checks that the adapter count equals the number of issuers given, then reads tv_remark on each row in turn. row() only works for laid-out rows, but three rows are well within what is on screen. assertStored logs out of DaoManager, reopens "eagle", and checks both the size of getAccountList() and each issuer in order.

assertStored replaces the inline reopen in the long-press test, where it adds the size check. It also replaces the single get(0) check at the end of the drop-near-rollover test. That test now also checks the second entry, and it reads from a freshly opened database rather than from whatever the manager holds. Both are strictly stronger, and no existing assertion is loosened. The long-press test's row checks also go through assertShown, which adds a check of the adapter count.

The copy test uses two accounts at 1111111108, the step of RFC's 1111111109. Row 0 is Two, the SHA256 eight-digit account, showing 68084774. Row 1 is One, showing 081804, the last six digits of 07081804. Tapping row 0 must put the bare 68084774 in the clipboard, not the grouped text from formatCode. Tapping row 1 must replace it with 081804, and each toast must carry the matching digits.

After open's 150 ms and the short layout idles, the clock is around 1111111108.2. A further idle of 2000 ms passes 1111111110 into the step of 1111111111. A tap on row 0 there must copy 67062674, the RFC SHA256 value for that step, and not the 68084774 shown a moment earlier. A small assertCopied helper takes the expected digits, checks the clipboard's first item and the toast together, and keeps the three taps compact.

For deleting a lower row, I open at 1111111111 with One and Two. I ask to delete position 1 through the existing swipe helper, which already takes a position, and confirm. Two must remain as the only row, and the account table must hold only Two after reopening. The remaining row must still show its ticking code. The swipe, the 500 ms settle and the idles come to roughly a second, so the clock is about 1111111112 with some 8 s left before 1111111120. Under the red threshold shown by the first test, red only with under 4 s left, the row must read Two, b@x, 67062674 and not be red.

For deleting the only account, I open at 1000 with One and first check that the empty view is not visible. I don't assert GONE or INVISIBLE, since either hides it. After confirming, the dialog must be gone and the adapter count must be 0. ll_empty must be VISIBLE again, and queryForAll on the account table must be empty. The add-now link must still start AddAccountActivity, so a freshly emptied list is as usable as one that started empty.

These tests pin down behaviour the app is expected to have, so one of them may fail if, for instance, the empty view is toggled only at start-up. That would be a real gap in the app, not in the test. Apart from the one-line wrapper, the generalised drag helper changes nothing the existing tests see. The shared seed constant S, which another test class takes from this one, is left exactly as it is.

@@ -3,9 +3,11 @@
  * code, the red colour near the end of a time step, copying a code by tap, swipe-to-delete with
  * its confirm dialog, and long-press reordering saved to the database. Codes are checked against
  * RFC 6238 test vectors by setting the wall clock in open() and moving time with idle(). open()
- * must run first in each test, since it sets the main field that list(), row(), touch() and the
- * drag and delete helpers read. Accounts added later appear above earlier ones, so with One then
- * Two added, Two is row 0.
+ * must run first in each test, since it sets the main field that list(), row(), touch(), the
+ * drag and delete helpers and the shown and stored order checks read. Accounts added later appear
+ * above earlier ones, so with One then Two added, Two is row 0. Copying is checked on every row
+ * and across a new time step, deleting on a lower row and on the last account, and dragging one
+ * or two rows in either direction.
  */
 package com.bravatro.eagletotpauth;
 
@@ -86,6 +88,28 @@
         assertRow(1, "One", "a@x", code1, red);
     }
 
+    /** Checks that the adapter holds exactly the given issuers and that the rows show them in order. */
+    private void assertShown(String... issuers) {
+        assertEquals(issuers.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < issuers.length; i++) {
+            assertEquals(issuers[i], row(i, R.id.tv_remark).getText().toString());
+        }
+    }
+
+    /**
+     * Closes and reopens the "eagle" database, then checks that the stored list holds exactly the
+     * given issuers in this order, so the order comes from storage and not only from the adapter.
+     */
+    private void assertStored(String... issuers) {
+        DaoManager.Instance().logout();
+        DaoManager.Instance().open(main, "eagle");
+        List<AccountPassCode> stored = AccountPassCodeManager.getInstance().getAccountList();
+        assertEquals(issuers.length, stored.size());
+        for (int i = 0; i < issuers.length; i++) {
+            assertEquals(issuers[i], stored.get(i).getIssuer());
+        }
+    }
+
     /**
      * RFC 6238 gives 07081804 (SHA1) and 68084774 (SHA256) at 1111111109; the 6-digit SHA1 row
      * shows the last six digits, 081804. No row is red with 4.85 s left, but both are red with
@@ -147,6 +171,33 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("050471", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.already_copy) + "050471", lastToast());
+    }
+
+    /** The clipboard holds the bare digits, and the toast is the already_copy text followed by them. */
+    private void assertCopied(String code) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(main.getString(R.string.already_copy) + code, lastToast());
+    }
+
+    /**
+     * At 1111111108 the rows show 68084774 (Two) and 081804 (One). Tapping Two copies its eight
+     * bare digits, not the grouped text, and tapping One then replaces them. After the 2 s idle
+     * the clock is past 1111111110, in the step of 1111111111, and a tap on Two copies the new
+     * code, 67062674, not the one shown before.
+     */
+    @Test
+    public void tapCopiesTheTappedRowsCurrentCode() {
+        addAccount("One", "a@x", SHA1, "HMACSHA1", "6");
+        addAccount("Two", "b@x", SHA256, "HMACSHA256", "8");
+        open(1111111108);
+        row(0, R.id.tv_passcode).performClick();
+        assertCopied("68084774");
+        row(1, R.id.tv_passcode).performClick();
+        assertCopied("081804");
+        idle(2000); // past 1111111110
+        row(0, R.id.tv_passcode).performClick();
+        assertCopied("67062674");
     }
 
     /**
@@ -209,18 +260,67 @@
         assertEquals("One", stored.get(0).getIssuer());
     }
 
-    /** A long press on row 0, a drag one row down and the lift, 1140 ms after the press. */
+    /**
+     * Deleting the lower row, One, leaves Two at row 0 with its code still shown. About a second
+     * after 1111111111 that is 67062674, not red with some 8 s left before 1111111120.
+     */
+    @Test
+    public void deletingALowerRowLeavesTheOtherRowAndItsCode() {
+        addAccount("One", "a@x", SHA1, "HMACSHA1", "6");
+        addAccount("Two", "b@x", SHA256, "HMACSHA256", "8");
+        open(1111111111);
+        askToDelete(1).findViewById(R.id.tv_delete_account).performClick();
+        idle(100);
+        assertShown("Two");
+        assertRow(0, "Two", "b@x", "67062674", false);
+        assertStored("Two");
+    }
+
+    /**
+     * Deleting the only account empties the list and the account table and brings back the
+     * empty view, whose add-now link still opens the add screen.
+     */
+    @Test
+    public void deletingTheLastAccountShowsTheEmptyView() {
+        addAccount("One", "a@x", SHA1, "HMACSHA1", "6");
+        open(1000);
+        assertFalse(main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        Dialog dialog = askToDelete(0);
+        dialog.findViewById(R.id.tv_delete_account).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+        List<AccountPassCode> stored = AccountPassCodeManager.getInstance().getHelper().getAccountListDao().queryForAll();
+        assertTrue(stored.isEmpty());
+        main.findViewById(R.id.tv_add_now).performClick();
+        assertEquals(AddAccountActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * A long press on the given row, a drag of the given number of rows, down if positive and up
+     * if negative, and the lift. Touches are at x 50 and start in the middle of the row, taking
+     * rows as equal in height with row 0 at the top of the list. Each move is a quarter row, and
+     * there are 4 × |rows| + 2 of them, so the finger ends half a row past the target row's
+     * middle. The lift comes after 20 ms for the down, 1000 ms of press and 20 ms per move.
+     */
+    private void drag(int position, int rows) {
+        int height = list().getChildAt(0).getHeight();
+        int start = position * height + height / 2, moves = 4 * Math.abs(rows) + 2, sign = rows < 0 ? -1 : 1;
+        touch(MotionEvent.ACTION_DOWN, 50, start);
+        idle(1000); // long press
+        for (int step = 1; step <= moves; step++) {
+            touch(MotionEvent.ACTION_MOVE, 50, start + sign * step * height / 4);
+        }
+        touch(MotionEvent.ACTION_UP, 50, start + sign * moves * height / 4);
+    }
+
+    /**
+     * A long press on row 0, a drag one row down and the lift. Six moves of a quarter row bring
+     * the finger 1.5 rows down, and the lift comes 20 + 1000 + 6 × 20 = 1140 ms after the press.
+     */
     private void dragFirstRowDown() {
-        // Touches start at x 50 in the middle of row 0, and six moves of a quarter row each bring
-        // the finger 1.5 rows down. The lift comes after 20 ms for the down, 1000 ms of press and
-        // 6 × 20 ms of moves, 1140 ms in all.
-        int height = list().getChildAt(0).getHeight();
-        touch(MotionEvent.ACTION_DOWN, 50, height / 2);
-        idle(1000); // long press
-        for (int step = 1; step <= 6; step++) {
-            touch(MotionEvent.ACTION_MOVE, 50, height / 2 + step * height / 4);
-        }
-        touch(MotionEvent.ACTION_UP, 50, height / 2 + 6 * height / 4);
+        drag(0, 1);
     }
 
     /**
@@ -234,13 +334,40 @@
         open(1000);
         dragFirstRowDown();
         idle(500);
-        assertEquals("One", row(0, R.id.tv_remark).getText().toString());
-        assertEquals("Two", row(1, R.id.tv_remark).getText().toString());
-        DaoManager.Instance().logout();
-        DaoManager.Instance().open(main, "eagle");
-        List<AccountPassCode> stored = AccountPassCodeManager.getInstance().getAccountList();
-        assertEquals("One", stored.get(0).getIssuer());
-        assertEquals("Two", stored.get(1).getIssuer());
+        assertShown("One", "Two");
+        assertStored("One", "Two");
+    }
+
+    /**
+     * With Three, Two and One shown, a long press on One, the bottom row, and a drag two rows up
+     * put it on top, while Three stays above Two, both on screen and in storage.
+     */
+    @Test
+    public void dragUpOverTwoRowsMovesTheRowToTheTop() {
+        addAccount("One", "a@x", SHA1, "HMACSHA1", "6");
+        addAccount("Two", "b@x", SHA256, "HMACSHA256", "8");
+        addAccount("Three", "c@x", SHA1, "HMACSHA1", "6");
+        open(1000);
+        drag(2, -2);
+        idle(500);
+        assertShown("One", "Three", "Two");
+        assertStored("One", "Three", "Two");
+    }
+
+    /**
+     * With Three, Two and One shown, a long press on Three, the top row, and a drag two rows down
+     * put it at the bottom, while Two stays above One, both on screen and in storage.
+     */
+    @Test
+    public void dragDownOverTwoRowsMovesTheRowToTheBottom() {
+        addAccount("One", "a@x", SHA1, "HMACSHA1", "6");
+        addAccount("Two", "b@x", SHA256, "HMACSHA256", "8");
+        addAccount("Three", "c@x", SHA1, "HMACSHA1", "6");
+        open(1000);
+        drag(0, 2);
+        idle(500);
+        assertShown("Two", "One", "Three");
+        assertStored("Two", "One", "Three");
     }
 
     /**
@@ -258,6 +385,6 @@
         idle(500);
         assertRow(0, "One", "a@x", "050471", false);
         assertRow(1, "Two", "b@x", "67062674", false);
-        assertEquals("One", AccountPassCodeManager.getInstance().getAccountList().get(0).getIssuer());
+        assertStored("One", "Two");
     }
 }
